On the profile screen, whether the compact top toolbar is visible can disagree with the scroll position. A newly created view shows whatever the layout starts with until the user scrolls, and a wrong recorded state can make a scroll event skip the update. The toolbar and the recorded state, including what getFlag() returns, should match the scroll position from view creation onwards. The threshold stays the same.

onScrollChange does not look at clMineToolbar itself. It trusts flag and writes the visibility only when flag says that the toolbar is on the wrong side of disY. That is sound only if flag describes the real view, and nothing in initView ensures this. flag starts as true when the fragment is constructed, whatever visibility the new view actually has, and the first chance to correct a mismatch is a scroll event. flag is also a fragment field, so it keeps its last value if the same fragment instance gets a second view. HaiGouActivity keeps its MineFragment in a list and calls getData() on it through that list, so the instance probably can outlive a view, although that depends on how the activity hosts it.

Take a density of 3, where disY is 114. If the view starts with the toolbar visible, then at scroll position 0 the toolbar stays on screen, because no event has arrived; under the new lines it is GONE and flag is false as soon as initView has run. If the view starts with the toolbar hidden and the first event reports 120, the present code finds flag already true, skips the write and leaves the toolbar hidden. Under the new lines flag is false by then, so 120 differs from the recorded state and the toolbar becomes VISIBLE.

Changing the initial value of flag to false would only swap one assumption for another, and it would do nothing for a second view, where flag holds whatever the first view left behind. Dropping flag and writing the visibility on every event would cure later events, but the state before the first scroll would still be wrong, and getFlag() and setFlag() are public, so I keep them working. Instead, initView reads the position of nsvMine and applies the matching state without consulting flag. A small private function sets flag and the visibility together, and onScrollChange uses the same function, so the two cannot drift apart there.

The comparison stays strictly greater than disY, so exactly 114 still hides the toolbar and 115 shows it. Repeated events on one side of the threshold still write nothing. If the scroll position is restored after initView, the restored offset should arrive as an ordinary scroll event, and flag is then correct for handling it. I leave the constructor value of flag at true, because MineTest builds a MineFragment directly and may read it before any view exists. The comments that describe flag need to say that its starting value counts only until a view is created.

A test should create the view with the toolbar initially visible and again with it initially hidden, and expect GONE and a false getFlag() at position 0 in both cases. It should then send 120 and expect VISIBLE, send 100 and expect GONE, and check 114 as the boundary. The most valuable case leaves the first view scrolled past the threshold, recreates the view on the same fragment at position 0, and expects the toolbar to be hidden before any scroll event.

@@ -5,7 +5,8 @@
  * (ModifyNicknameActivity does this after a nickname change). The user LiveData both saves the
  * user through UserUtil and fills the header, while the status LiveData only ends the refresh
  * animation. Scroll events toggle a compact top toolbar once the content passes a fixed threshold,
- * with flag recording the toolbar's current state so visibility is only written on a change.
+ * with flag recording the toolbar's current state so visibility is only written on a change, apart
+ * from one unconditional write that brings each new view in line with its scroll position.
  */
 package com.garmerex.mine.ui
 
@@ -73,6 +74,10 @@
         // Pull-to-refresh only reloads the user; this screen has no paging.
         binding.srlMine.setEnableLoadMore(false)
         binding.nsvMine.setOnScrollChangeListener(this)
+        // No scroll event has arrived for this view yet, and flag may still describe an earlier
+        // view, so the toolbar is set from the actual scroll position without checking flag.
+        setScrollY(binding.nsvMine.scrollY)
+        showTopToolbar(getScrollY() > disY)
         binding.tvSetting.setOnClickListener(this)
         binding.circleImg.setOnClickListener(this)
         binding.imgLookCredit.setOnClickListener(this)
@@ -86,10 +91,18 @@
     private val disY = SmartUtil.dp2px(38F)
     private var scrollY = 0
     /**
-     * True means the toolbar is treated as shown. It starts true, so the first scroll below disY
-     * is what hides it.
+     * True means the toolbar is treated as shown. The starting value only counts until a view is
+     * created, because initView then sets it from the scroll position.
      */
     private var flag = true
+
+    /**
+     * Writes the toolbar's visibility and records it in flag, so the two always change together.
+     */
+    private fun showTopToolbar(show: Boolean) {
+        setFlag(show)
+        binding.clMineToolbar.visibility = if (show) View.VISIBLE else View.GONE
+    }
 
     private fun initRecyclerViewServiceCommon() {
         serviceCommonAdapter = MyServiceAdapter()
@@ -274,16 +287,9 @@
         setScrollY(scrollY)
 
         // Show the top toolbar only once the content has scrolled past disY
-        if (getScrollY() > disY) {
-            if (!getFlag()) {
-                setFlag(true)
-                binding.clMineToolbar.visibility = View.VISIBLE
-            }
-        } else {
-            if (getFlag()) {
-                setFlag(false)
-                binding.clMineToolbar.visibility = View.GONE
-            }
+        val show = getScrollY() > disY
+        if (getFlag() != show) {
+            showTopToolbar(show)
         }
     }
 }
